The detector tests only ever give a detector one frame, always 480 by 240 and always with a crisp, whole symbol or none at all. `frameWithoutBarcode_detectorTakesTheNextFrame` never sends a next frame; it only checks that the detector says it is available. We want tests that run several frames through one detector, and that cover other frame sizes, a faded symbol and a symbol too damaged to read. A damaged symbol must count as a miss, and the following good frame must be read. That is what a camera really delivers, so the existing checks should hold there too.

The helper `detect` builds a detector, registers one callback, sends one buffer, waits on a `CountDownLatch` created with a count of 1, and shuts the executor down. Everything about it assumes a single frame. That is why `frameWithoutBarcode_detectorTakesTheNextFrame` can only look at `detector.isAvailable` after a blank buffer. Its name promises that the next frame is taken, but no second frame exists in the test.

A detector could pass that check and still fail in practice. It could report itself available, yet mishandle the next frame because of something left over from the miss. For a camera screen, a run of misses followed by a hit is probably the normal case, so I want the test to send a blank frame and then a readable one to the same detector.

The second limit is the size. `detect` passes the literals 480 and 240 to `forFrameBuffer`, although `nv21Frame` accepts any width and height. The file header has to warn that frames must be that size. Take a 640 by 360 frame: `nv21Frame` writes pixel (0, 1) at index 640, because it stores each pixel at `y * width + x`. A detector told that the width is 480 takes index 480 as the start of row 1, so every row after the first is shifted and the symbol is sheared. With the frame's own size passed along, both sides agree on 640.

I could add width and height parameters to `detect`, but then each call would have to repeat the numbers already given to `nv21Frame`, and a mismatch would look like a detector failure. It is safer to keep the buffer and its size together in a small private `Frame` class. `nv21Frame` returns one, and `detect` reads all three values from it. This also suits several frames of different sizes in one call.

For the sequence, `detect` takes any number of frames and sends each one only after the previous one has completed. A `CountDownLatch` cannot be reset, and registering a new callback per frame would leave the old ones attached and collect results twice. A `Semaphore` starting at 0 fits the single callback: each completion releases one permit, and the helper acquires one per frame with the same limit of 30 seconds.

Before every frame the helper asserts `detector.isAvailable`. This keeps the old availability check after a miss and puts it where it matters, just before the next frame goes in. The check does depend on the detector being available again by the time it calls `bracketedBarcodeDetectionCompleted`. The present test already reads the property shortly after that callback, so this is probably the case, but it is the first thing to look at if a sequence fails at that assertion.

Results must also be kept apart by frame. If a blank frame and a readable one shared one list, a single result at the end would not say which frame produced it. I therefore copy the found results and the scan count after each completion into a `FrameOutcome` and clear both collections. The scan list is read and cleared under its own lock, which `ZxingScanner` also takes when it adds. The result list is written in the callback before completion releases its permit, so the test thread sees those writes once it has acquired the permit.

The damaged symbol exposes a gap in `ZxingScanner` itself. `process` catches only `NotFoundException`. `PDF417Reader.decode` can also throw `ChecksumException` when the symbol is located but too many codewords are lost, and `FormatException` when the content cannot be parsed. Today either one escapes from `process` instead of becoming a completed `Task` with an empty list. `ReaderException` is the common superclass of all three, so catching it turns every failed decode into a miss. Programming errors such as an index out of range are not caught and still surface.

To damage a symbol I leave the two ends of the matrix drawn and turn the middle light. The erased columns run from three tenths to seven tenths of the matrix width, so a matrix 400 pixels wide loses columns 120 to 279. Its outer patterns remain, which gives the reader something to locate, while far more data is lost than the error correction should recover. I do not assert which `ReaderException` subclass is thrown, because that is a detail of ZXing and not of the detector.

The faded case uses luminance 80 for dark modules and 190 for the rest, instead of 20 and 210. That reduces the contrast from 190 levels to 110. I choose the numbers with `HybridBinarizer` in mind: for a flat light block it uses half the minimum as its black point, which gives 95 here, and 80 still lies below that. The frame as it is should therefore still decode, and the expected bracket stays `NONE`. A pair such as 90 and 170 gives a black point of 85, so solid dark areas could be taken for light, and the test would then be measuring the binarizer.

For a readable frame the expectations are the same in every test: four scans, one result with the encoded text, and the bracket `Constant.DetectionBracket.NONE`. These are the checks `w2Screen_readsTheBarcodeOfAFrame` already makes, so I move them into `assertReads` and use them everywhere. The activity start-up check and the final `assertFalse(detector.isAvailable)` stay in that test.

The size test uses 640 by 360 and 800 by 480. Each size needs a fresh detector, because after a hit the detector takes no more frames. Each of those detectors first receives a blank 480 by 240 frame, so the test also shows that a detector can move from one size to another. I keep to landscape frames: a tall box probably makes the writer turn the symbol, and that would test rotation instead of size.

For the misses I also assert four scans. The present comment on the blank buffer says the reader finds nothing in any preparation, but nothing checks that every preparation is actually tried. With the count asserted, a detector that gives up on a frame early cannot pass the blank test just by returning nothing.

The default arguments of `nv21Frame` keep the drawing of the existing 480 by 240 frame exactly as it is, so the first test still exercises the same input. The comments that tie `detect` to one frame and one fixed size have to change with the code, including the header and the comment about luminance 20 and 210. All of this stays within private test helpers, so no production class is affected.

@@ -1,11 +1,11 @@
 /*
  * Tests the bracketed barcode detector on synthetic camera frames and checks what it reports.
  * nv21Frame draws a centred PDF417 symbol into the luminance plane of an NV21 buffer, and detect
- * hands that buffer to a detector whose scanner is ZxingScanner. detect then waits on a latch that
- * the completion callback releases, and collects every found result on the way. ZxingScanner
- * writes the format of each image it is asked to scan into a list shared with the test, which lets
- * the test count how many prepared images were scanned. Because every frame is described to the
- * detector as 480 by 240, the frames built for it must be that size.
+ * hands one or more such frames in turn to a detector whose scanner is ZxingScanner. After each
+ * frame detect waits for the completion callback, and it collects every found result on the way.
+ * ZxingScanner writes the format of each image it is asked to scan into a list shared with detect,
+ * which lets the tests count how many prepared images were scanned for each frame. A frame carries
+ * its own width and height, and detect describes it to the detector with that size.
  */
 package com.intuit.mobilelib.imagecapture.barcode
 
@@ -17,8 +17,8 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.pdf417.PDF417Reader
 import com.google.zxing.pdf417.PDF417Writer
@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,7 +63,8 @@
         /**
          * Builds one luminance byte per pixel, width times height in all, then runs ZXing's PDF417
          * reader on it. The scan is synchronous, so the returned Task is already complete: it
-         * holds one Barcode when a symbol decodes and an empty list when none is found.
+         * holds one Barcode when a symbol decodes and an empty list when none is found or the one
+         * found cannot be read.
          */
         override fun process(image: InputImage): Task<List<Barcode>> {
             val w = image.width
@@ -94,7 +95,9 @@
                 // it.
                 val text = PDF417Reader().decode(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false)))).text
                 Tasks.forResult(listOf(barcode(text)))
-            } catch (e: NotFoundException) {
+            } catch (e: ReaderException) {
+                // Besides a missing symbol this covers one that is located but fails its checksum
+                // or cannot be parsed. For the detector all of these are a miss.
                 Tasks.forResult(emptyList())
             }
         }
@@ -120,11 +123,29 @@
         }
     }
 
+    /** An NV21 buffer together with its size, so that the detector is always told the right one. */
+    private class Frame(val buffer: ByteBuffer, val width: Int, val height: Int)
+
+    /** The results reported for one frame and the number of images scanned for it. */
+    private class FrameOutcome(val found: List<BracketedBarcodeDetectorResult>, val scans: Int)
+
+    /** Uniform mid grey, with nothing for the reader to find in any preparation. */
+    private fun blankFrame(width: Int, height: Int) =
+        Frame(ByteBuffer.wrap(ByteArray(width * height * 3 / 2) { 128.toByte() }), width, height)
+
     /**
      * The symbol is encoded to fit a box 40 pixels smaller in each direction, 440 by 200 for a 480
-     * by 240 frame. The offsets centre it, and pixels outside the matrix stay light.
+     * by 240 frame. The offsets centre it, and pixels outside the matrix stay light. A damaged
+     * symbol keeps both ends but loses the middle of its matrix, far more than can be corrected.
      */
-    private fun nv21Frame(text: String, width: Int, height: Int): ByteBuffer {
+    private fun nv21Frame(
+        text: String,
+        width: Int,
+        height: Int,
+        darkLuma: Int = 20,
+        lightLuma: Int = 210,
+        damaged: Boolean = false
+    ): Frame {
         val matrix = PDF417Writer().encode(text, BarcodeFormat.PDF_417, width - 40, height - 40)
         // The full NV21 size is width times height times 3 / 2. Filling it with 128 leaves the
         // chroma bytes that follow the Y plane neutral, and the loop below overwrites only the Y
@@ -133,35 +154,63 @@
         for (y in 0 until height) for (x in 0 until width) {
             val mx = x - (width - matrix.width) / 2
             val my = y - (height - matrix.height) / 2
-            val dark = mx in 0 until matrix.width && my in 0 until matrix.height && matrix[mx, my]
-            // Dark modules get luminance 20 and everything else 210, which gives a wide contrast
-            // for the binarizer. The value 210 is stored as the same bit pattern in a signed byte.
-            frame[y * width + x] = (if (dark) 20 else 210).toByte()
-        }
-        return ByteBuffer.wrap(frame)
-    }
-
-    private fun detect(frame: ByteBuffer, seen: MutableList<Int>): Pair<BracketedBarcodeDetector, List<BracketedBarcodeDetectorResult>> {
+            val erased = damaged && mx in matrix.width * 3 / 10 until matrix.width * 7 / 10
+            val dark = !erased && mx in 0 until matrix.width && my in 0 until matrix.height && matrix[mx, my]
+            // The defaults of 20 and 210 give a wide contrast for the binarizer. A value above 127
+            // is stored as the same bit pattern in a signed byte.
+            frame[y * width + x] = (if (dark) darkLuma else lightLuma).toByte()
+        }
+        return Frame(ByteBuffer.wrap(frame), width, height)
+    }
+
+    /**
+     * Hands the frames to one detector, each only after the one before it has completed, and
+     * returns one outcome per frame. The detector must be available for every frame.
+     */
+    private fun detect(vararg frames: Frame): Pair<BracketedBarcodeDetector, List<FrameOutcome>> {
+        val seen = mutableListOf<Int>()
         val detector = BracketedBarcodeDetector(ZxingScanner(seen))
         val found = mutableListOf<BracketedBarcodeDetectorResult>()
-        val completed = CountDownLatch(1)
+        // Every completed frame releases one permit.
+        val completed = Semaphore(0)
         detector.addBracketedBarcodeDetectorCallback(object : BracketedBarcodeDetectorCallback {
             override fun bracketedBarcodeDetectionFoundBarcode(detector: BracketedBarcodeDetector, result: BracketedBarcodeDetectorResult) {
                 found.add(result)
             }
 
-            override fun bracketedBarcodeDetectionCompleted(detector: BracketedBarcodeDetector) = completed.countDown()
+            override fun bracketedBarcodeDetectionCompleted(detector: BracketedBarcodeDetector) = completed.release()
         })
-        detector.detectBarcodeInImage(
-            BracketedBarcodeDetectorParameters.Builder().forFrameBuffer(frame, 480, 240, ImageFormat.NV21, 1, 0L, 0).build()
-        )
-        // await returns false after 30 seconds without bracketedBarcodeDetectionCompleted, and
-        // that fails the test.
-        assertTrue(completed.await(30, TimeUnit.SECONDS))
-        // The executor is stopped only after completion, so no scan is still running when the
-        // result is returned.
+        val outcomes = frames.map { frame ->
+            assertTrue(detector.isAvailable)
+            detector.detectBarcodeInImage(
+                BracketedBarcodeDetectorParameters.Builder()
+                    .forFrameBuffer(frame.buffer, frame.width, frame.height, ImageFormat.NV21, 1, 0L, 0).build()
+            )
+            // tryAcquire returns false after 30 seconds without
+            // bracketedBarcodeDetectionCompleted, and that fails the test.
+            assertTrue(completed.tryAcquire(30, TimeUnit.SECONDS))
+            // Both lists are emptied, so the next frame is counted on its own.
+            val scans = synchronized(seen) { seen.size.also { seen.clear() } }
+            FrameOutcome(found.toList(), scans).also { found.clear() }
+        }
+        // The executor is stopped only after the last completion, so no scan is still running when
+        // the outcomes are returned.
         detector.shutdownExecutorService()
-        return detector to found
+        return detector to outcomes
+    }
+
+    private fun assertReads(text: String, outcome: FrameOutcome) {
+        // All four preparations are scanned; the frame as it is comes first when several read it.
+        assertEquals(4, outcome.scans)
+        // single() fails on zero or several results, so the detector reports exactly one hit even
+        // when more than one preparation decodes.
+        assertEquals(text, outcome.found.single().barcode.rawValue)
+        assertEquals(Constant.DetectionBracket.NONE, outcome.found.single().bracket)
+    }
+
+    private fun assertMisses(outcome: FrameOutcome) {
+        assertEquals(4, outcome.scans)
+        assertTrue(outcome.found.isEmpty())
     }
 
     @Test
@@ -172,26 +221,47 @@
         assertTrue(activity.isInitialized())
 
         val text = "W2 2026 EIN 12-3456789 WAGES 54321.00"
-        val seen = mutableListOf<Int>()
-        val (detector, found) = detect(nv21Frame(text, 480, 240), seen)
-        // All four preparations are scanned; the frame as it is comes first when several read it.
-        assertEquals(4, seen.size)
-        // single() fails on zero or several results, so the detector reports exactly one hit even
-        // when more than one preparation decodes.
-        assertEquals(text, found.single().barcode.rawValue)
-        assertEquals(Constant.DetectionBracket.NONE, found.single().bracket)
+        val (detector, outcomes) = detect(nv21Frame(text, 480, 240))
+        assertReads(text, outcomes.single())
         // After a hit the detector takes no more frames.
         assertFalse(detector.isAvailable)
     }
 
     @Test
     fun frameWithoutBarcode_detectorTakesTheNextFrame() {
-        // An all-128 buffer is uniform mid grey, with nothing for the reader to find in any
-        // preparation.
-        val blank = ByteBuffer.wrap(ByteArray(480 * 240 * 3 / 2) { 128.toByte() })
-        val (detector, found) = detect(blank, mutableListOf())
-        assertTrue(found.isEmpty())
-        // A miss leaves the detector available, unlike the hit in the test above.
-        assertTrue(detector.isAvailable)
+        val text = "W2 2026 EIN 98-7654321 WAGES 1200.50"
+        // A miss leaves the detector available, which detect checks before the second frame.
+        val (detector, outcomes) = detect(blankFrame(480, 240), nv21Frame(text, 480, 240))
+        assertMisses(outcomes[0])
+        assertReads(text, outcomes[1])
+        assertFalse(detector.isAvailable)
+    }
+
+    @Test
+    fun damagedBarcode_isAMissAndTheNextFrameIsRead() {
+        val text = "W2 2026 EIN 98-7654321 WAGES 1200.50"
+        val (_, outcomes) = detect(nv21Frame(text, 480, 240, damaged = true), nv21Frame(text, 480, 240))
+        assertMisses(outcomes[0])
+        assertReads(text, outcomes[1])
+    }
+
+    @Test
+    fun framesOfOtherSizes_areRead() {
+        val text = "W2 2026 EIN 98-7654321 WAGES 1200.50"
+        // A hit ends a detector's work, so each size gets its own, which first sees a smaller frame.
+        for ((width, height) in listOf(640 to 360, 800 to 480)) {
+            val (_, outcomes) = detect(blankFrame(480, 240), nv21Frame(text, width, height))
+            assertMisses(outcomes[0])
+            assertReads(text, outcomes[1])
+        }
+    }
+
+    @Test
+    fun fadedBarcode_isRead() {
+        val text = "W2 2026 EIN 98-7654321 WAGES 1200.50"
+        // HybridBinarizer takes half the brightness of a flat light area as its black point, so the
+        // dark modules stay below 95.
+        val (_, outcomes) = detect(nv21Frame(text, 480, 240, darkLuma = 80, lightLuma = 190))
+        assertReads(text, outcomes.single())
     }
 }
